The opus screen's three queries leave no trace when something goes wrong. A network failure shows only a generic toast and hands the view a null list. The underlying HTTP status and exception are thrown away. Any server code other than token-invalid is passed on as a success, so an error reply with no data looks like an empty result. Student and teacher works share one endpoint, so nothing in the logs would tell them apart anyway. Each query should record its outcome under its own name, so a blank or empty list can be traced to its cause. Nothing the screen shows or does should change.

Each of the three query methods follows the same pattern. It shows the dialog, calls the model and parses the body with Gson into a BaseData wrapping a list. It then branches on a single condition, data.getCode() == RequestCode.TOKEN_INVALID. If the code is token-invalid, the view's onTokenInvalid runs. Otherwise the list goes to onGetStudentOpusSuccess, onGetTeacherOpusSuccess or onGetOpusSuccess. In onError the callback calls super, dismisses the dialog, shows R.string.network_error and passes null to the same success callback.

The diagnostic gap comes from that structure. A reply with a code the server means as an error, and no data, takes the same else branch as a real result. The view gets null or an empty list and cannot know why. The existing comment in selectStudentOpus says as much: any code other than TOKEN_INVALID reaches that branch, and the list can be null. On the network side, onError receives a Response that carries the HTTP status and the exception OkGo attached. The presenter uses neither. It only toasts, so the reason for the failure is lost. The token-invalid path also fires silently, though it usually ends in the user being sent away, and that is worth a line in the log.

There is also an ambiguity of naming. selectStudentOpus and selectTeacherOpus both go through mOpusModel.selectBestOpus, differing only in the caller's params and the element type Gson is asked for. A log line from the model or from the network layer would not say which list it belonged to. Tagging every message with the presenter method's name, under one class-level TAG, settles that.

I use android.util.Log. This is Android code: it refers to R.string resources and an activity as its view, and Log is the platform's plain logging facility. The alternative would be java.util.logging, which ends up in the same logcat but is not how an Android presenter normally logs. A single private static final TAG string next to the existing fields keeps the tag consistent.

I do not want the same three logging lines pasted into six callbacks with small variations. So I put two small private helpers at the bottom of the class. One records what a success callback hands to the view: the server code and the item count, or a warning when the list is null. The other records a failure with the HTTP status and the attached exception. Each callback then carries a single call with its method name as the label. The token-invalid branch gets its own one-line warning inline, because there is nothing to report there but the fact itself.

The result helper takes the code as Object rather than int. The existing comparison against RequestCode.TOKEN_INVALID compiles whether getCode returns a primitive or a boxed value, and I do not want to depend on which one it is. Autoboxing handles an int, and string concatenation prints either form the same way. The list parameter is List<?>, so the same helper serves List<OpusDetail>, List<BestOpus> and List<Opus>.

The failure helper passes response.getException() as the throwable argument of Log.e. That way the stack trace appears in logcat along with the status from response.code(). Log.e accepts a null throwable, so a failure without an attached exception still logs its message. I call the helper right after super.onError(response), before the dialog is dismissed and the toast shown. The order of everything the view sees stays exactly as it is today.

I deliberately do not log the request params or the response body. The params map probably carries the user's token alongside paging fields, and the body can hold a whole page of works. Neither belongs in a log line that is meant to explain an outcome. The code and the item count are enough to tell a real empty page from an error reply.

I choose the log levels by what each outcome means. A list that arrived is logged at debug. A reply with no list gets a warning, because that is exactly the case that looks like success but probably is not. Token-invalid gets a warning. A transport failure gets an error with its trace. The routing does not change. A code other than TOKEN_INVALID still reaches the success callback, and onError still sends null after the toast. Only the record of what happened is new. The file's header comment and the per-branch comments stay true. I extend the comment in selectStudentOpus's else branch to say why the code is now logged there.

An example makes the difference concrete. Suppose selectStudentOpus receives a body whose code is 10600. Today the view's onTokenInvalid runs and nothing else happens. With the change, the log first gets a warning "selectStudentOpus: token invalid", and then the same callback runs. Now suppose selectTeacherOpus receives some other code, say 10001, with no data field. Today onGetTeacherOpusSuccess(null) runs silently. With the change, the log shows the warning "selectTeacherOpus: code 10001, no data in body" before the same null reaches the view. The same code with three items produces the debug line "selectTeacherOpus: code 10001, 3 item(s)". A dropped connection during selectMyOpus now yields an error line "selectMyOpus failed, http status" followed by the status, with the attached exception's trace. The toast and onGetOpusSuccess(null) follow as before.

One case stays untouched. If the body is empty or not valid JSON, Gson either returns null or throws before the branch is reached. data.getCode() then fails just as it does now. Guarding against that would change behaviour, which is outside this work. A test should pin down that each callback still receives the same list or null as before, and that onTokenInvalid still fires only for TOKEN_INVALID. With Log stubbed, it can also check that each query's messages carry its own method name, so student and teacher traffic on the shared endpoint can be told apart.

@@ -7,6 +7,8 @@
  * to the same success callback.
  */
 package com.lordalor.artbook.student.presenter.impl;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 public class OpusPresenterImpl implements IOpusPresenter {
+    private static final String TAG = "OpusPresenterImpl";
     private IOpusModel mOpusModel;
     private OpusActivity mView;
 
@@ -49,10 +52,13 @@
                         new TypeToken<BaseData<List<OpusDetail>>>(){}.getType());
                 // 10600: token invalid
                 if (data.getCode() == RequestCode.TOKEN_INVALID){
+                    Log.w(TAG, "selectStudentOpus: token invalid");
                     mView.onTokenInvalid();
                 }else {
                     // Any code other than TOKEN_INVALID reaches here, so the list can be null when
-                    // the body carries no data.
+                    // the body carries no data; the code is logged so such replies can be told
+                    // apart from real results.
+                    logResult("selectStudentOpus", data.getCode(), data.getData());
                     mView.onGetStudentOpusSuccess(data.getData());
                 }
             }
@@ -60,6 +66,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logError("selectStudentOpus", response);
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
                 // Null signals the failure to onGetStudentOpusSuccess, which must therefore accept
@@ -81,8 +88,10 @@
                 BaseData<List<BestOpus>> data = gson.fromJson(response.body(),
                         new TypeToken<BaseData<List<BestOpus>>>(){}.getType());
                 if (data.getCode() == RequestCode.TOKEN_INVALID){
+                    Log.w(TAG, "selectTeacherOpus: token invalid");
                     mView.onTokenInvalid();
                 }else {
+                    logResult("selectTeacherOpus", data.getCode(), data.getData());
                     mView.onGetTeacherOpusSuccess(data.getData());
                 }
             }
@@ -90,6 +99,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logError("selectTeacherOpus", response);
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
                 mView.onGetTeacherOpusSuccess(null);
@@ -110,8 +120,10 @@
                 BaseData<List<Opus>> data = gson.fromJson(response.body(),
                         new TypeToken<BaseData<List<Opus>>>(){}.getType());
                 if (data.getCode() == RequestCode.TOKEN_INVALID){
+                    Log.w(TAG, "selectMyOpus: token invalid");
                     mView.onTokenInvalid();
                 }else {
+                    logResult("selectMyOpus", data.getCode(), data.getData());
                     mView.onGetOpusSuccess(data.getData());
                 }
             }
@@ -119,10 +131,31 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logError("selectMyOpus", response);
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
                 mView.onGetOpusSuccess(null);
             }
         });
     }
+
+    /**
+     * Records what a query handed to the view: the server code and how many items came back, or a
+     * warning when the reply carried no list at all.
+     */
+    private void logResult(String query, Object code, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, query + ": code " + code + ", no data in body");
+        } else {
+            Log.d(TAG, query + ": code " + code + ", " + list.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Records why a query failed before its null list reaches the view, including the HTTP status
+     * and the exception OkGo attached to the response.
+     */
+    private void logError(String query, Response<String> response) {
+        Log.e(TAG, query + " failed, http status " + response.code(), response.getException());
+    }
 }
